When typed or pasted text goes over the length limit, trimming can cut an emoji in half and leave a broken character at the end of a nickname or address. Trimming should keep such a character whole or drop it entirely, and the remaining room should match the text actually kept.

The loop goes through the text one Java char at a time and appends each char to leftText while the running weight len is within the limit. An emoji outside the basic plane is two chars, a high and a low surrogate. Nothing ties them together, so when the high half still fits and the low half does not, leftText ends in a lone high surrogate. That is not a valid character: it shows as a placeholder and is probably mangled once the text is encoded. Nickname fields use this watcher with a limit of 28, and emoji are common there.

I want the decision to fall only on complete characters. Each half keeps the weight it has today, but when the current char and the next one form a surrogate pair, the loop moves on to the low half before comparing len with the limit. Taking the kept text as the prefix up to and including the current index then brings in both halves at once. Stripping a dangling half after the loop would also work, but its weight would have to be subtracted again. Weighing an emoji as a single character would change how much text fits, which I don't want.

Take a limit of 28, thirteen double-byte characters and then an emoji, assuming each half weighs 2. Today len reaches 26, then 28 with the high half, which is kept, then 30, where the loop breaks; the result is thirteen characters plus half an emoji. With the new lines the comparison after 26 happens at 30, so exactly the thirteen characters remain. With twelve double-byte characters the emoji ends at 28 and stays whole.

Dropping a pair also affects the remaining room. It is computed from len, which includes the rejected character, so the first example would report 0 although 2 is free. I record the weight of the kept prefix and subtract that instead. Without a break the two weights are equal, and the clamp stays for a negative limit. Tests should pin down a pair straddling the limit, a pair ending exactly on it, a pair entirely past it, an unpaired surrogate, which is still treated as a single char, and the existing "ab" example with limit 10.

@@ -44,6 +44,8 @@
 		int len = 0;
 		int inpuLen = 0;
 		String leftText = "";
+		// Weight of leftText, without the character that broke the limit.
+		int leftLen = 0;
 		// The loop stops at the first character that pushes len past the limit: limit 10 with "ab"
 		// plus five double-byte characters gives 2, 4, 6, 8, 10, then 12, so leftText keeps "ab"
 		// and four of them.
@@ -55,8 +57,16 @@
 				++len;
 			}
 
+			// Both halves of a surrogate pair are kept or dropped together, so the limit is
+			// checked only once the low half is counted too.
+			if (i + 1 < editString.length()
+					&& Character.isSurrogatePair(c, editString.charAt(i + 1))) {
+				continue;
+			}
+
 			if (len <= this.limit) {
-				leftText = leftText + editString.charAt(i);
+				leftText = editString.substring(0, i + 1);
+				leftLen = len;
 			} else {
 				break;
 			}
@@ -88,8 +98,9 @@
 			}
 		}
 
-		// After a break len already exceeds the limit, so the remaining room clamps to 0.
-		inpuLen = this.limit - len;
+		// After a break len also counts the dropped character, so the remaining room is taken
+		// from the weight of the kept text. A dropped surrogate pair can leave some room free.
+		inpuLen = this.limit - leftLen;
 		if (inpuLen < 0) {
 			inpuLen = 0;
 		}
